Tapping submit on the PG settlement screen sends the settlement request immediately once the checks pass. The user never gets a chance to review the amount, the destination (wallet or bank), the account number or the payment mode before money moves. A mistyped account number or amount goes straight to the server. The user should see a short summary of what is about to be sent, including what would remain available, and only an explicit confirmation should send it. Cancelling should leave the screen as it is. The request content must stay the same, and the no-internet message now appears after confirming.

The default branch of onClick runs only when ClickThrottle allows the click. It reads the available amount, the entered amount and the account number as text, then validates them in order. Empty fields come first, then parsing, then the minimum of 1, then the comparison against the available amount, and finally the bank and payment-mode spinners when bankRadio is checked. After that it maps the payment-mode text to settlement.modeindex. If the network is connected, it builds the PG_SettlementRequest envelope, shows the progress dialog and posts it, with SettlementResponseListener as the receiver. Every path from a passing validation to the post is direct. Nothing between the last check and the network call asks the user anything.

That is the gap I want to close. A settlement moves money out to a wallet or a bank account. The account number goes into ACNO exactly as typed and is not checked at all. The amount only has to be at least 1 and no more than the available amount. A slip such as 500 instead of 50, or a digit dropped from the account number, passes every check and is sent. A confirmation step with a readable summary is the usual guard for this kind of action, and the file already has everything it needs to build one: the parsed amounts, the account text, the wallet/bank choice and the selected payment-mode text.

I want the request content to stay unchanged, so the envelope should be built exactly as today, with the same expression. I will build it before showing the dialog and hold it in a final local. One consequence is that the values sent are the ones that were validated and summarised at the moment of the tap. Those are walletRadio, bankindex, modeindex and the trimmed AppPrefs values. If the envelope were built inside the confirm callback, a field could change between the summary and the send, and the user would confirm one thing while another was sent. The dialog is modal, so in practice nothing should change, but building first removes the question entirely.

The network check moves into a small private method that runs when the user confirms. The same method also shows the progress dialog and makes the AndroidNetworking post. It keeps the same checkinternet dialog, the same URL, content type, tag and priority, and the same SettlementResponseListener with the parsed amount, the account number and mode 1. I could have kept the network check in front of the dialog. Checking at send time is more honest, because connectivity can drop while the summary is open. The visible difference is that with no connection the user now sees the summary first and the internet message only after pressing Confirm. The task states that.

The new method needs its own try/catch. The original catch around the block will no longer cover code that runs later from the dialog's button. So a failure while posting would otherwise escape into the dialog's click handler. I repeat the existing handling there: printStackTrace and the generic "Settlement Request Failed" dialog, which keeps the user-facing message identical. The original catch still covers the payment-mode lookup, building the envelope and building or showing the dialog. Its comment, which says it covers "building or sending", has to change to say building the request or showing the summary.

For the dialog I use android.app.AlertDialog.Builder with the settlement activity as context. It gets a title, the summary as the message, a Confirm button and a Cancel button. I make it non-cancelable so that tapping outside does not silently drop the request without the user choosing. AlertDialog dismisses itself when a button is pressed, so the negative button can take a null listener and needs no code. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda. That matches a file that is itself a listener class, and it avoids depending on the language level. It also means the captured values must be final, so I copy parseDouble and obj2 into final locals and declare the envelope final.

The summary text comes from a second private method. It shows the settlement amount and the amount left available after settlement, both formatted with two decimals. Formatting uses Locale.US, so the decimal separator is always a dot regardless of device settings. That formatting is for display only. The SAMOUNT field keeps Double's own toString, so 500 is still sent as 500.0. The destination depends on walletRadio, mirroring the STYPE expression: wallet when it is checked, bank account otherwise. For the bank case the summary also lists the account number and the payment-mode text from the spinner.

I considered adding the bank name from bankSpinner. The file only calls getSelectedItemPosition and requestFocus on bankSpinner, though, and I would rather not rely on its adapter contents. The account number and mode are the fields a user most needs to double-check anyway. I also considered sending the remarks field, which is read into obj3 and never used. That would change the request the server receives, so I leave it alone.

Here is an example. Say the available amount is 500, the entered amount is 500, the bank radio is checked, NEFT is selected and the account number is 12345. Today the click immediately posts an envelope with SAMOUNT 500.0, ACNO 12345 and PAYMODE 4. With the change, the same click shows a dialog with lines like "Settlement Amount: 500.00", "Available After Settlement: 0.00", "Settle To: Bank Account", "Account No: 12345" and "Payment Mode: NEFT". Pressing Confirm posts exactly the envelope that would have been posted before, and pressing Cancel sends nothing.

A second example uses the wallet. Say 500 is available, 250.5 is entered and the wallet radio is checked. The summary reads "Settlement Amount: 250.50", "Available After Settlement: 249.50" and "Settle To: Wallet", with no account or mode lines, since those do not apply to the wallet path. The envelope still carries STYPE 1 and SAMOUNT 250.5, plus whatever account text and modeindex the screen held, exactly as today.

For edge cases, the validation checks still run before any dialog appears. Every existing error message, its order and the focused field stay as they are. A payment-mode text other than IMPS, NEFT or RTGS still leaves modeindex unchanged, and the summary simply shows that text. A null selected item still throws before the dialog and ends in the generic failure dialog. Because the subtraction uses the already validated values, the remaining available amount can never be negative in the summary.

Besides the dialog block and the two new methods, a few smaller places need work. There are new imports for AlertDialog, DialogInterface and java.util.Locale. The class header comment currently says the click "then sends" the envelope, and that needs to describe the confirmation step. The comments that described the progress dialog and the network check move with the code they describe into the new send method. Nothing in PGSettlement needs to change: both listeners are still constructed the same way, with the activity and mode 0 or 1, and mode 0 still opens SelfBankMaster untouched.

A test for this should pin down a few behaviours. First, a valid submit shows the summary and makes no network call until Confirm is pressed. Second, Cancel results in no post and no progress dialog. Third, Confirm with no connection shows the checkinternet message and does not post. Fourth, the posted body after Confirm is byte-for-byte the envelope the old code produced for the same inputs. It should also check the summary text for a wallet case and a bank case, including the two-decimal formatting of the amount and the remaining balance.

@@ -4,12 +4,18 @@
  * validates and posts a settlement request. The request path reads the available amount, entered
  * amount and account number from the screen. It stops at the first failed check with an error
  * dialog and focus on that field, and maps the payment mode to a code in settlement.modeindex. It
- * then sends a PG_SettlementRequest SOAP envelope whose reply goes to SettlementResponseListener.
+ * then builds a PG_SettlementRequest SOAP envelope and shows a summary of the amount, the amount
+ * left available and the destination. Only when the user confirms is the network checked and the
+ * envelope sent; the reply goes to SettlementResponseListener. Cancelling sends nothing.
  */
 package com.elreto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.AppPrefs;
@@ -126,23 +132,31 @@
                                         settlement.modeindex = 13;
                                         break;
                                 }
-                                if (!BasePage.isNetworkConnected(settlement)) {
-                                    BasePage.showErrorDialog(DrawableIds.error, settlement, settlement.getResources().getString(StringIds.checkinternet));
-                                } else {
-                                    // STYPE is 1 when walletRadio is checked and 2 otherwise; the
-                                    // amount is written with Double's toString, so 500 is sent as
-                                    // 500.0. The mobile number and password are trimmed, while the
-                                    // account number is sent as typed.
-                                    String buildSoapEnvelope = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>PGSR</REQTYPE><MOBILENO>" + AppPrefs.getMobno().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd().trim() + "</SMSPWD><STYPE>" + (!settlement.walletRadio.isChecked() ? 2 : 1) + "</STYPE><SAMOUNT>" + parseDouble + "</SAMOUNT><BID>" + settlement.bankindex + "</BID><ACNO>" + obj2 + "</ACNO><PAYMODE>" + settlement.modeindex + "</PAYMODE></MRREQ>", "PG_SettlementRequest");
-                                    // The progress dialog is shown before the asynchronous post;
-                                    // SettlementResponseListener receives the parsed amount, the
-                                    // account number and mode 1.
-                                    BasePage.showProgressDialog(settlement);
-                                    AndroidNetworking.post("https://www.payportal.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(buildSoapEnvelope.getBytes()).setTag("PG_SettlementRequest").setPriority(Priority.HIGH).build().getAsString(new SettlementResponseListener(settlement, parseDouble, obj2, 1));
-                                }
+                                // STYPE is 1 when walletRadio is checked and 2 otherwise; the
+                                // amount is written with Double's toString, so 500 is sent as
+                                // 500.0. The mobile number and password are trimmed, while the
+                                // account number is sent as typed. The envelope is built now so
+                                // that what is sent is exactly what was validated and summarised.
+                                final String buildSoapEnvelope = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>PGSR</REQTYPE><MOBILENO>" + AppPrefs.getMobno().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd().trim() + "</SMSPWD><STYPE>" + (!settlement.walletRadio.isChecked() ? 2 : 1) + "</STYPE><SAMOUNT>" + parseDouble + "</SAMOUNT><BID>" + settlement.bankindex + "</BID><ACNO>" + obj2 + "</ACNO><PAYMODE>" + settlement.modeindex + "</PAYMODE></MRREQ>", "PG_SettlementRequest");
+                                final double amount = parseDouble;
+                                final String accountNumber = obj2;
+                                // Nothing is sent until the summary is confirmed; Cancel only
+                                // closes the dialog and keeps the entered values on screen.
+                                new AlertDialog.Builder(settlement)
+                                        .setTitle("Confirm Settlement")
+                                        .setMessage(buildConfirmationMessage(amount, parseDouble2, accountNumber, obj4))
+                                        .setCancelable(false)
+                                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendSettlementRequest(buildSoapEnvelope, amount, accountNumber);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             } catch (Exception e) {
-                                // Any failure while building or sending the request is printed and
-                                // reported with one generic dialog.
+                                // Any failure while building the request or showing the summary
+                                // is printed and reported with one generic dialog.
                                 e.printStackTrace();
                                 BasePage.showErrorDialog(DrawableIds.error, settlement, "Settlement Request Failed");
                             }
@@ -152,4 +166,42 @@
                 break;
         }
     }
+
+    // Sends a confirmed settlement request. The network is checked here, after confirmation, so a
+    // connection lost while the summary was open is still reported instead of posting blindly.
+    private void sendSettlementRequest(String envelope, double amount, String accountNumber) {
+        try {
+            if (!BasePage.isNetworkConnected(settlement)) {
+                BasePage.showErrorDialog(DrawableIds.error, settlement, settlement.getResources().getString(StringIds.checkinternet));
+                return;
+            }
+            // The progress dialog is shown before the asynchronous post;
+            // SettlementResponseListener receives the parsed amount, the
+            // account number and mode 1.
+            BasePage.showProgressDialog(settlement);
+            AndroidNetworking.post("https://www.payportal.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(envelope.getBytes()).setTag("PG_SettlementRequest").setPriority(Priority.HIGH).build().getAsString(new SettlementResponseListener(settlement, amount, accountNumber, 1));
+        } catch (Exception e) {
+            // Runs from the dialog button, outside onClick's own handler, so failures are
+            // reported here with the same generic dialog.
+            e.printStackTrace();
+            BasePage.showErrorDialog(DrawableIds.error, settlement, "Settlement Request Failed");
+        }
+    }
+
+    // Summarises what is about to be sent. Amounts are shown with two decimals for reading only;
+    // the request itself carries the parsed amount unchanged. The destination follows the same
+    // walletRadio test as STYPE, and account and mode are listed only for a bank settlement.
+    private String buildConfirmationMessage(double amount, double available, String accountNumber, String paymentMode) {
+        StringBuilder message = new StringBuilder();
+        message.append("Settlement Amount: ").append(String.format(Locale.US, "%.2f", amount));
+        message.append("\nAvailable After Settlement: ").append(String.format(Locale.US, "%.2f", available - amount));
+        if (settlement.walletRadio.isChecked()) {
+            message.append("\nSettle To: Wallet");
+        } else {
+            message.append("\nSettle To: Bank Account");
+            message.append("\nAccount No: ").append(accountNumber);
+            message.append("\nPayment Mode: ").append(paymentMode);
+        }
+        return message.toString();
+    }
 }
